TElCMSCertificateRefs spells out the same tag encoding sequence twice, once when building its value in getValue and once for every entry parsed in setValue. Each copy shuffles data through numbered temporaries, and in setValue one of those holds first a byte count and then a list position. That makes the code hard to follow, and a correction to one copy is easily missed in the other. The encoding steps should exist in one place, and both methods should read plainly. Encoded bytes, parsed entries, error behaviour and the public methods must all stay as they are.

Both directions of this class need the same small operation: take an ASN.1 tag and get back a byte array holding exactly its encoding. The tag's saveToBuffer method works through holders, a one-element byte[][] for the buffer and a one-element int[] for the size, so each use takes a sizing call, a resize, a filling call and a final trim. getValue does this for refsTag and setValue does it for every field of listTag, and each writes the whole sequence out by hand.

The two copies do not even look alike. getValue goes through an Object[] called buffer, a separate bufferSize and two different byte[][] holders, while setValue copies back and forth between content, tempVar, tempVar1 and tempVar2. Someone comparing them has to trace every assignment to see that they mean the same thing. The worst spot is tempVar2, which is the encoded length until the last resize and then becomes the position returned by add(), used for getCertID and remove.

I want one private helper that owns the sizing call, the resize, the filling call and the trim, and returns the finished array. getValue then assigns its result directly, and setValue assigns it to content. With the length gone from setValue, the position from add() can have its own variable called index, and the cleanup path in the catch block says what it removes.

The awkward question is what the helper accepts. In getValue the receiver is refsTag, a TElASN1ConstrainedTag, but in setValue it is whatever listTag.getField(i) returns, and that field may be a primitive element when the input is odd. Declaring the parameter as TElASN1ConstrainedTag would force a cast in setValue, and a primitive field would then fail with a class cast error before the identifier gets a chance to judge it. That would be a change in error behaviour, which I must not introduce.

A common supertype of the tags probably exists and would also serve, but the helper needs nothing from the tag beyond one call. So I pass the operation itself as a BiConsumer of byte[][] and int[], and the two sites supply refsTag::saveToBuffer and listTag.getField(i)::saveToBuffer. Nothing is cast, and the argument types are the ones already passed today. Whatever saveToBuffer may return is ignored, as it is now.

Two language details matter here. A method reference evaluates its receiver once, when the reference is created, so it is allowed on refsTag even though that variable is reassigned in the finally block, and on an expression using the loop counter. A lambda body capturing those variables would not compile. The other point is that java.util.function requires Java 8, so the build's language level still has to be checked, though I expect it is met.

Take getValue with a single entry whose saved bytes are 30 03 02 01 05. The outer SEQUENCE is 30 05 followed by those five bytes, seven in all. Under the present lines the first call starts with an empty array and size 0 and reports 7, the buffer is resized to 7, the second call fills it, and the trim to 7 gives the result. In the helper the holder starts with an empty array and size 0 as well, the reported 7 drives the resize, and the same seven bytes come back.

Now take setValue on a SEQUENCE with two children, the first encoding to 30 03 02 01 05 and the second to 30 02 05 00. For the first child, today's code sizes from an empty content and ends with five bytes. For the second, content still holds the first child's five bytes when the sizing call is made, with size 0, and it is then cut to four. With the helper, each child starts from a fresh empty array, and content ends up as the same five bytes and then the same four.

That fresh start is the only difference in what saveToBuffer sees. The size passed in is 0 in both versions, and the empty array with size 0 is exactly what the first child gets today, so it is a combination the method already handles. It also means the array handed to load for one entry is never reused as scratch space while encoding the next, which I consider a tidier arrangement.

The encoding step has to stay outside the inner try in setValue. At present a failure in saveToBuffer leaves the loop at once, while a failure in setSignerIdentifierType or load goes to the catch block, which consults defaultExceptionHandler and either rethrows or removes the entry. I keep that boundary by encoding first, then calling add(), and only then entering the try. The order of encoding before adding also matters, since a child that cannot be encoded must not leave a blank identifier behind.

In the finally block, content is still released, so it remains a variable declared outside the loop. The holder there is created, initialised and then has its only element overwritten on the next line, so an array literal containing content passes releaseArray the same thing. I leave the call itself in place, because what it does with the array is not something this cleanup should decide.

TElCMSSignature feeds attribute data into setValue and reads getValue when references are present, so the bytes are what a test should pin down. I would build a list with two identifiers of different encoded lengths, longer one first, take its value, load it into a second instance, force a rebuild there and compare the arrays. An empty list should still give 30 00. A SEQUENCE containing a primitive child is worth a case too, checking that the outcome is still decided by load and the exception handler and not by a cast.

@@ -18,6 +18,8 @@
 import obnorix.Base.TElASN1ConstrainedTag;
 import obnorix.Base.TElASN1SimpleTag;
 
+import java.util.function.BiConsumer;
+
 public class TElCMSCertificateRefs extends TElCMSProperty
 {
 	/**
@@ -110,8 +112,6 @@
 		TElASN1SimpleTag currentTag;
 		int i;
 		int stopVar;
-		Object[] buffer = new Object[]{new byte[0]};
-		int bufferSize;
 
 		// When nothing has changed since the value was set, a copy of the cached bytes is
 		// returned, so callers cannot alter FValue.
@@ -149,22 +149,7 @@
 					} while (i != stopVar);
 				}
 
-				byte[][] tempVar = new byte[1][];
-				ArrayHelper.initArray(tempVar, 0);
-				tempVar[0] = (byte[]) buffer[0];
-				int[] tempVar1 = new int[]{0};
-				// the first call only reports the required buffer size
-				refsTag.saveToBuffer(tempVar, tempVar1);
-				bufferSize = tempVar1[0];
-				buffer[0] = ArrayHelper.resize(tempVar[0], new byte[bufferSize], false, true);
-				byte[][] tempVar2 = new byte[1][];
-				ArrayHelper.initArray(tempVar2, 0);
-				tempVar2[0] = (byte[]) buffer[0];
-				tempVar1[0] = bufferSize;
-				refsTag.saveToBuffer(tempVar2, tempVar1);
-				bufferSize = tempVar1[0];
-
-				result = (byte[])(ArrayHelper.resize(tempVar2[0], new byte[bufferSize], false, true));
+				result = saveTag(refsTag::saveToBuffer);
 			}
 			finally
 			{
@@ -180,6 +165,23 @@
 		return result;
 	}
 
+	/**
+	 * Encodes one tag and returns exactly the bytes of its encoding. The saver is the tag's
+	 * saveToBuffer method, so any kind of tag can be passed without a cast.
+	 */
+	private static byte[] saveTag(BiConsumer<byte[][], int[]> saver)
+	{
+		byte[][] buffer = new byte[][]{new byte[0]};
+		int[] size = new int[]{0};
+
+		// The first call only reports the required buffer size, the second one fills the buffer.
+		saver.accept(buffer, size);
+		buffer[0] = (byte[])(ArrayHelper.resize(buffer[0], new byte[size[0]], false, true));
+		saver.accept(buffer, size);
+
+		return (byte[])(ArrayHelper.resize(buffer[0], new byte[size[0]], false, true));
+	}
+
 	public final void remove(int index)
 	{
 		((TElCMSSignerIdentifier) FList.getItem(index)).Free();
@@ -224,30 +226,15 @@
 					do
 					{
 						i++;
-						byte[][] tempVar = new byte[1][];
-						ArrayHelper.initArray(tempVar, 0);
-						tempVar[0] = content;
-						int[] tempVar1 = new int[1];
-						int tempVar2 = 0;
-						tempVar1[0] = tempVar2;
-						// Each child is re-encoded with the same size-then-fill pattern, so the
-						// identifier loads a complete element, header included.
-						listTag.getField(i).saveToBuffer(tempVar, tempVar1);
-						content = tempVar[0];
-						tempVar2 = tempVar1[0];
-						content = (byte[])(ArrayHelper.resize(content, new byte[tempVar2], false, true));
-						tempVar[0] = content;
-						tempVar1[0] = tempVar2;
-						listTag.getField(i).saveToBuffer(tempVar, tempVar1);
-						content = tempVar[0];
-						tempVar2 = tempVar1[0];
-						content = (byte[])(ArrayHelper.resize(content, new byte[tempVar2], false, true));
-						tempVar2 = add();
+						// Each child is re-encoded on its own, so the identifier loads a complete
+						// element, header included.
+						content = saveTag(listTag.getField(i)::saveToBuffer);
+						int index = add();
 						try
 						{
-							getCertID(tempVar2).setSignerIdentifierType(TSBCMSSignerIdentifierType.sitOtherCertID);
-
-							getCertID(tempVar2).load(content);
+							getCertID(index).setSignerIdentifierType(TSBCMSSignerIdentifierType.sitOtherCertID);
+
+							getCertID(index).load(content);
 						}
 						catch (Exception _e_)
 						{
@@ -255,7 +242,7 @@
 							// load is removed and parsing continues with the next child.
 							if (SBBaseClasses.defaultExceptionHandler(_e_, ""))
 								throw _e_;
-							remove(tempVar2);
+							remove(index);
 						}
 					} while (i != necVar);
 				}
@@ -268,10 +255,7 @@
 			Object[] refsTagTemp = new Object[]{refsTag};
 			SBUtils.freeAndNil(refsTagTemp);
 			refsTag = (TElASN1ConstrainedTag)(refsTagTemp[0]);
-			byte[][] tempVar3 = new byte[1][];
-			ArrayHelper.initArray(tempVar3, 0);
-			tempVar3[0] = content;
-			SBUtils.releaseArray(tempVar3);
+			SBUtils.releaseArray(new byte[][]{content});
 		}
 
 		// The flag is cleared last because clear and add set it during parsing. After this,
